Menu listeners that are garbage collected without being unregistered leave dead entries behind for good, so each menu notification walks a list that keeps growing over the life of the process. Keep that list from piling up dead entries, with live listeners still called exactly as now.

Registering a listener wraps it in a WeakReference and appends that to the static mListenerList. The weak reference lets the listener be collected, but the wrapper stays, because entries leave only through removeOnMenuChangeListener. An owner that goes away without calling it leaves a cleared reference that can never be called again. Every recompute of the menus ends in notifyMenusChanged, which goes over this list, and HomePagePresenter calls refreshMenus directly, so this path runs repeatedly and its cost follows the number of registrations ever leaked, not the number of live listeners.

I want to drop cleared references at the start of setOnMenuChangeListener. Registration is the only step here that makes the list grow, so cleaning there bounds it: after each call it holds the references still reachable plus the new one. Cleaning during notification looks tempting, but a listener whose callback triggers another notification could then have the list changed under the outer loop, where today nothing is removed. Registering already changes the list, so it adds no new moment at which that happens. The price is one linear pass per registration, which is probably far rarer than notification and works on a list that now stays short.

Take three earlier registrations, A, B and C, where A and B have been collected. Registering D today gives four entries, two of them dead. With the cleanup it gives two, C then D. If all three are still alive, both versions give A, B, C, D in that order. Registering the same live listener twice still leaves two entries, so it still runs twice per notification.

References cleared after the latest registration linger until the next one, which is harmless because the list cannot grow in between. An explicit iterator fits better than removeIf, which older Android versions lack. The header comment says entries leave only through explicit removal, so it has to be corrected. A test can add already cleared references to the public list, register a listener, and check that the live entries remain in order with the new one last.

@@ -3,7 +3,8 @@
  * it is recomputed. refreshMenus builds the list from feature configs and cached family data, then
  * calls notifyMenusChanged. That method replaces the shared static list and calls each listener
  * still reachable. Listeners are held through weak references, so registering does not keep them
- * alive, yet entries leave the list only through removeOnMenuChangeListener.
+ * alive. Entries leave the list through removeOnMenuChangeListener; those whose listener has been
+ * collected are also dropped the next time a listener is registered.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -133,6 +134,15 @@
      * 各个监听类如果不再需要监听菜单变化, 必须调用 removeOnMenuChangeListener进行删除
      */
     public static void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        // Every notification walks the whole list, so cleared references are dropped here, where
+        // the list grows. Live entries keep their order.
+        Iterator<WeakReference<OnMenuChangeListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
         // There is no duplicate check, so registering the same listener twice makes it run twice
         // per notification.
         WeakReference<OnMenuChangeListener> item = new WeakReference<>(listener);
